Thumbnails only fill their view when the view is square. In a wide or tall view, some pictures stop short: the thumbnail sits against the left or top edge and leaves a bare strip beside or below it, although the view is meant to show it filled and centered. I want a thumbnail to cover its view completely at any combination of picture and view shape, undistorted, with the overflow cut equally from both sides. Because covering a long view enlarges the small picture, scaled thumbnails should also be drawn smoothly, not blocky. Framing in square views must stay as it is.

The drawing code promises a thumbnail that is scaled to fill and centered, and it keeps that promise only for some shapes. It picks the scale by comparing the bitmap's own width with its own height. If the bitmap is narrower than it is tall, the scale comes from the widths; otherwise it comes from the heights. The shape of the view never enters the decision, only its size once the axis is already chosen.

That rule is correct for a square view. With equal view sides, the shorter bitmap side always needs the larger scale, so fitting it makes the other side overflow or match. As soon as the view sides differ, the shorter bitmap side is no longer necessarily the one that needs the most enlargement, and the chosen scale can be too small for the other axis.

A wide view shows this well. Take a 160x120 bitmap in a 300x100 view. The width is not less than the height, so fScale is 100/120, about 0.833, and the image becomes 133.3x100. The check nFitWidth < imgWidth asks whether 300 is less than 133.3, which is false, so the horizontal translation stays 0. The picture sits against the left edge and roughly 166.7 pixels to its right stay bare.

The tall case fails in the same way on the other axis. A 120x160 bitmap in a 100x200 view takes its scale from the widths, again about 0.833, and comes out at 100x133.3. The height check is false, so the picture is pinned to the top with about 66.7 pixels left empty below it. The centering code only ever handles overflow, so it cannot hide a scale that is too small.

The cure is to let each axis state the scale it needs, view side over bitmap side, and use the larger. That value covers both axes by construction: one is filled exactly and the other is at least filled. For the 300x100 view the two candidates are 1.875 and 0.833, so the image is 300x225, with a vertical shift of 50 - 112.5 = -62.5. For the 100x200 view the candidates are 0.833 and 1.25, giving 150x200 and a horizontal shift of 50 - 75 = -25.

Square views have to keep their framing, and the arithmetic says they do. A 120x160 bitmap in a 100x100 view asks for 0.833 and 0.625; the larger is the same 100/120 that the present code picks, with the same vertical shift of about -16.67. A 160x120 bitmap in that view asks for 0.625 and 0.833, again matching today. In general, with equal view sides the larger ratio always belongs to the shorter bitmap side, which is exactly the present rule.

I could instead keep the present comparison and add a correction when the result falls short, or compare the aspect ratio of the bitmap with that of the view. Both can be made right, but they leave a branch that has to be reasoned through per orientation. Taking the maximum of two ratios has no orientation cases at all. Scaling the axes separately would also remove the strips, but it would stretch the photo, which is worse than cropping it.

Another tempting route is to hand the bitmap to the superclass and ask for its center-crop scale type. That would change the whole way the picture reaches the screen: the item owns the bitmap, and I know that the view cache elsewhere in the program recycles mMinBitmap directly. A drawable that still held a recycled bitmap would be a new hazard. Keeping the drawing here and correcting the geometry is the smaller risk.

Once the scale always covers the view, the two conditions around the translations have no purpose. The scaled side is never meaningfully smaller than the view side, so half the difference is either zero or negative, and it can be applied on both axes unconditionally. Float rounding may leave a minute non-zero shift on the axis that fits exactly, far below a pixel, so I see no reason to guard for it. The comment saying that a fitting side is pinned to the top or left goes away with the conditions.

The correct scale has a side effect worth dealing with at the same time. In the wide example the factor moves from 0.833 to 1.875, so a small bitmap that used to be shrunk is now enlarged. The present draw call passes a null paint, which asks for no bitmap filtering, and an enlargement drawn that way can look blocky. I therefore want a paint with FILTER_BITMAP_FLAG. It applies to every scaled thumbnail, so those in square views also become a little smoother, while their position and size stay put.

The present code also creates a nine-element float array and a Matrix on each draw, and edits the matrix through its raw values. The new form needs only a scale followed by a translation, which Matrix offers directly through setScale and postTranslate. Since setScale overwrites whatever was there, one matrix kept by the view can serve every draw without leftovers from the previous picture. The paint can live alongside it for the same reason. Drawing a view happens on one thread, so sharing them between draws is safe.

The order of those two calls matters. The shift is computed in view pixels from the already scaled size, so it has to be applied after the scale, which is what postTranslate does. With a pre-translation the -62.5 of the wide example would itself be multiplied by 1.875 and the picture would end up well off center. I also read mMinBitmap into a local once, so the sizes used for the geometry and the bitmap that gets drawn belong to the same object.

The fallback for a view that still reports a size of 0 stays as it is: the calendar_image_size dimension stands in for the missing side, and the new calculation simply receives whatever size results. If only one side is 0, the stand-in and the real side may differ, and that is now handled like any other non-square view. The description at the top of the class should say that covering holds for any shape, because that is the contract somebody placing this view in a layout will rely on.

The geometry is what a test should pin down, and small helper methods for the scale and the shift make it plain arithmetic. I would cover a portrait and a landscape bitmap in square, wide and tall views, and check that both scaled sides reach the view's sides within a small tolerance and that the overflow is split evenly. The two square cases guard today's framing, and the landscape 300x100 and portrait 100x200 cases fail under the present rule. The smoothing is better judged by eye on a device, with a thumbnail in a clearly elongated view.

@@ -1,8 +1,9 @@
 /*
- * A thumbnail view that draws its item's small bitmap itself, scaled to fill and centered, instead
- * of going through ImageView's drawable. setViewData must run first, because until then onDraw
- * draws nothing. While the item's bitmap is missing and the item is enabled, each draw queues a
- * direct-load request on the shared ThumbLoadThread. Items not enabled get the thumb_fail
+ * A thumbnail view that draws its item's small bitmap itself, instead of going through ImageView's
+ * drawable. The bitmap is scaled evenly until it covers the whole view, whatever the shapes of the
+ * two, and centered, so that only the overflow is lost. setViewData must run first, because until
+ * then onDraw draws nothing. While the item's bitmap is missing and the item is enabled, each draw
+ * queues a direct-load request on the shared ThumbLoadThread. Items not enabled get the thumb_fail
  * background instead.
  */
 package com.lge.media.lgpocketphoto.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	boolean bDraw = false;
 	private boolean m_bThumb = false;	// thumb bitmap or default bitmap 판단
 	public ImageItemCache<String, ImageItem> mCache = null;
+	// Overwritten and reused by every draw, so that drawing does not create a new one each time.
+	private final Matrix mPlaceMatrix = new Matrix();
+	// Covering a long view can enlarge the small bitmap, which looks blocky without filtering.
+	private final Paint mThumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public ThumbImgView(Context context, AttributeSet attrs, int defStyle) {
 		
@@ -96,13 +102,9 @@
 		else {
 			// When the flag is off and the bitmap exists, nothing is drawn here.
 			if (m_bThumb) {
-				float point[] = new float[9];
+				Bitmap bmp = mItem.mMinBitmap;
 				int nFitWidth = 0;
 				int nFitHeight = 0;
-				float imgWidth = 0;
-				float imgHeight = 0;
-				float fScale = 0;
-				Matrix mMatrix2 = null;
 							
 				// Before layout the size reads 0, so the calendar_image_size dimension stands in
 				// for it.
@@ -120,47 +122,47 @@
 					nFitHeight = getHeight();	
 				}
 				
-				// A new Matrix is the identity, so only scale and translation are overwritten
-				// below.
-				mMatrix2 = new Matrix();
-				mMatrix2.getValues(point);
-				point[Matrix.MTRANS_X] = 0;
-				point[Matrix.MTRANS_Y] = 0;
+				int nBmpWidth = bmp.getWidth();
+				int nBmpHeight = bmp.getHeight();
 				
-				// scale so that the shorter side fills the view
-				if (mItem.mMinBitmap.getWidth() < mItem.mMinBitmap.getHeight()) {
-					// Example: a 120x160 bitmap in a 100x100 view has its width shorter, so the
-					// scale is 100/120 ≈ 0.833, giving a 100x133.3 image.
-					fScale = (float)nFitWidth / (float)mItem.mMinBitmap.getWidth();
-				}
-				else {
-					fScale = (float)nFitHeight / (float)mItem.mMinBitmap.getHeight();
-				}
+				// one scale for both axes, so that the picture is cropped but never stretched
+				float fScale = getCoverScale(nBmpWidth, nBmpHeight, nFitWidth, nFitHeight);
 				
-				point[Matrix.MSCALE_X] = fScale;
-				point[Matrix.MSCALE_Y] = fScale;
+				float shiftX = getCenterShift(nFitWidth, nBmpWidth * fScale);
+				float shiftY = getCenterShift(nFitHeight, nBmpHeight * fScale);
 								
-				imgWidth = mItem.mMinBitmap.getWidth() * fScale;
-				imgHeight = mItem.mMinBitmap.getHeight() * fScale;
+				// The shifts are in view pixels, so they have to come after the scale.
+				mPlaceMatrix.setScale(fScale, fScale);
+				mPlaceMatrix.postTranslate(shiftX, shiftY);
 							
-				if (nFitWidth < imgWidth) {
-					// A side that overflows is shifted left or up by half its excess, centering
-					// it. In the example, shiftY = 50 - 66.67 = -16.67. A side that fits stays at
-					// 0, which pins it to the top or left.
-					float shiftX = ((float)nFitWidth/2.0f - imgWidth/2.0f);
-					point[Matrix.MTRANS_X] = shiftX;
-				}
-
-				if (nFitHeight < imgHeight) {
-					float shiftY = ((float)nFitHeight/2.0f - imgHeight/2.0f);
-					point[Matrix.MTRANS_Y] = shiftY;
-				}
-				
-				mMatrix2.setValues(point);
-				
-				canvas.drawBitmap(mItem.mMinBitmap, mMatrix2, null);
+				canvas.drawBitmap(bmp, mPlaceMatrix, mThumbPaint);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the smallest scale at which the bitmap covers the view on both axes. One axis is then
+	 * filled exactly, and the other is filled or overflows.
+	 */
+	private static float getCoverScale(int nBmpWidth, int nBmpHeight, int nFitWidth, int nFitHeight) {
+		// Example: a 120x160 bitmap in a 100x100 view needs 100/120 ≈ 0.833 across and
+		// 100/160 = 0.625 down. The larger one wins, giving a 100x133.3 image.
+		float fScaleX = (float)nFitWidth / (float)nBmpWidth;
+		float fScaleY = (float)nFitHeight / (float)nBmpHeight;
+		
+		// The shorter side of the bitmap alone does not decide this unless the view is square.
+		// A 160x120 bitmap in a 300x100 view needs 300/160 = 1.875, although its height is the
+		// shorter side.
+		return Math.max(fScaleX, fScaleY);
+	}
+	
+	/**
+	 * Returns the offset that centers a scaled image side on the matching view side. It is negative
+	 * when the image overflows, which moves the image left or up by half its excess.
+	 */
+	private static float getCenterShift(int nFitSize, float imgSize) {
+		// Example: 133.3 in 100 gives 50 - 66.67 = -16.67.
+		return (float)nFitSize/2.0f - imgSize/2.0f;
 	}
 	
 	/**
